The saved-addresses screen handles failed and repeated loads poorly. When the request fails or the server answers with an error, the spinner just disappears and the user sees an empty screen with no explanation and no way to try again short of leaving. On first open the list is requested twice. Overlapping reloads can finish out of order, and a reload that returns no addresses leaves the old rows showing under the "not found" text. The screen should load once per appearance, show only the latest result, clear stale rows, and offer a retry when a load fails.

Today the screen fetches in two places. The `getDataFromServer()` call in `onCreate` runs right after the preferences are read. `onResume` then calls it again, guarded only by `progressBar` being non-null. Android always calls `onResume` after `onCreate`, so every fresh open sends two identical requests. Each one, when it succeeds with data, builds a new `AddressAdapter` and a new `LinearLayoutManager`. The result looks right, but it wastes a round trip. It also means two callbacks race to write the same views.

That race is the deeper problem. `getDataFromServer()` enqueues a call and forgets it. Nothing records which request is the current one. If an older request answers after a newer one, the older data wins. The same happens when this screen comes back to the front after a save while a previous load is still pending. The callback also runs after the activity is gone if the user backs out mid-load, and then touches views of a finished screen.

Failures are the most visible gap. `onFailure` logs and hides the progress bar. A non-2xx reply skips the whole `if (response.isSuccessful())` block after hiding the bar. In both cases the user gets a blank list, no not-found text, and no message. The only way to try again is to leave and re-enter, or to open the add screen and come back. A successful reply with a null body would crash on `response.body().getStatus()`.

The empty-list branch has its own flaw, and the comment above it admits it. When `addressList.size() < 1`, it makes `notFound` visible but leaves whatever adapter an earlier load attached. Take a screen showing two addresses whose reload returns status 1 with an empty data array. Today the not-found text appears on top of, or next to, the two stale rows. After the change the adapter is detached, so only the not-found text remains.

The fix I want keeps the screen's shape and layout and changes how a load is owned. I add one field holding the call in flight. `getDataFromServer()` cancels any previous call before starting, stores the new one, and both callbacks first check that the `call` they receive is still that stored call. Retrofit passes the same call object it was enqueued on back to the callback, so identity comparison is enough. A replaced or cancelled request's reply is then simply dropped. Retrofit reports a cancelled call through `onFailure`, so the same check there keeps a deliberate cancel from being treated as a failed load.

I considered a boolean "loading" flag that skips new requests while one is running, since the guard in `onResume` already suggests that sort of check. It would fix the double load on open. But it would keep stale data after a save: the reload triggered by coming back would be swallowed if an earlier request were still pending, and the earlier reply, fetched before the save, would win. Cancelling and replacing always favours the newest request, and that request reflects the latest server state.

For the double load on open, the cleaner move is to stop fetching in `onCreate` and let `onResume` do the first load. The existing guard already returns early when the views were never set up, which happens only on the no-connection path. So the offline path is unaffected, and the connected path gets exactly one request per appearance. The layout manager does not need to be rebuilt on every successful load, so I set it once in `onCreate` right after finding the `RecyclerView`. The success branch then only swaps adapters.

For failures I add a retry dialog modelled on `showInternetDialog`. It uses the same `dailog_background` layout, its `messageTxt`, `okBtn` and `cancelBtn`, and the same `DialogAnimation` style, so it matches the rest of the app. Here both buttons stay visible. `okBtn` reads "Retry": it dismisses the dialog, checks `Utilities.checkInternetConnection()`, and either reloads or falls back to the existing no-connection notice, which finishes the screen as it does today. `cancelBtn` reads "Close" and only dismisses, leaving whatever list or not-found state was on screen. Unlike the connection notice, this dialog is cancelable, because closing it loses nothing.

Two messages distinguish the cases. A transport failure in `onFailure` says the server could not be reached. A non-2xx reply, or a 2xx with a null body, says the addresses could not be loaded. The success condition becomes `response.isSuccessful() && response.body() != null`, which removes the null dereference. The existing `else` that toasts `getMsg()` for a status other than 1 stays exactly as it is, since that is the server's own message for a valid reply.

Dialog lifetime needs care. The retry dialog holder is one field. `showLoadErrorDialog` dismisses a previous one before showing another, and returns early when `isFinishing()`, so a late failure cannot try to show a window on a dying activity. `getDataFromServer()` also dismisses an open retry dialog when a new load starts. So returning to the screen, which triggers a reload through `onResume`, does not leave an outdated error prompt over fresh data.

I also add `onDestroy`. It cancels the call in flight and clears the field, so the late `onFailure` from that cancel fails the identity check and does nothing. It also dismisses both the retry dialog and the existing connection `dialog` to avoid leaking their windows. It then defers to `super.onDestroy()`. `onBackPressed` and `onOptionsItemSelected` keep their behaviour.

Callers are unaffected. Both the account fragment and the add-address screen open this activity with a plain intent, and after a save it returns through CLEAR_TOP, which reaches `onResume` and triggers the single reload. The request parameters, the preference keys, the `add_address_from_my_account` flag and the `add_from` extra stay the same, so nothing the server or `AddAddressActivity` relies on moves. The header comment and the comments around the two response branches and `onResume` describe the old behaviour, so they are rewritten to match the new lines.

Some edge cases need checking. A retry pressed while offline leads to the connection notice, whose OK finishes the screen. That is consistent with opening the screen offline. A retry that fails again simply shows a fresh dialog. With the double load gone, a load that fails on first open shows exactly one dialog rather than two. Rotation still recreates the activity. `onDestroy` cancels the old request and the new instance loads once from `onResume`.

A test should pin down several things. Opening the screen issues one request, not two. A 500 reply or a thrown IOException shows the retry prompt with the matching message. Retry issues a new request and Close issues none. An empty list after a non-empty one leaves the `RecyclerView` without an adapter and the not-found text visible. A slow first reply arriving after a second, faster one does not replace the second one's list. Destroying the activity mid-request produces no dialog and no view updates.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses fetched from the server and offers a way to add one. With a
  * connection, onCreate binds the views, reads level1, level2 and the numeric user id from the
- * "gaadizo_pref" preferences and requests the list. It also wires the add button, which sets the
- * flag that AddAddressActivity reads and then opens that screen. Each fetch shows the progress
- * bar; the callback hides it and either shows the not-found text or installs a fresh adapter.
- * onResume requests the list again, so it reloads whenever this screen returns to the front, such
- * as when a save brings it back with CLEAR_TOP.
+ * app's shared preferences and wires the add button, which sets the flag that AddAddressActivity
+ * reads and then opens that screen. onResume requests the list, both for the first load and
+ * whenever this screen returns to the front, such as when a save brings it back with CLEAR_TOP.
+ * Each fetch cancels any request still running and shows the progress bar; the reply hides it and
+ * either shows the not-found text (detaching an earlier list) or installs a fresh adapter. A failed
+ * or unreadable reply offers to load again.
  */
 package com.talvito.projects.activity;
 
@@ -56,6 +57,9 @@
     private LinearLayout backBtn;
     private AlertDialog dialog;
     private CustomTextView addNewAddress;
+    // the only request whose reply may update the screen; null when nothing is loading
+    private Call<AllAddressesData> addressesCall;
+    private AlertDialog retryDialog;
 
     Toolbar toolbar;
 
@@ -76,6 +80,7 @@
             });
             addNewAddress = findViewById(R.id.addNewAddress);
             addedAddressesList = findViewById(R.id.address_view);
+            addedAddressesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             sharedPreferences = getSharedPreferences("gaadizo_pref", MODE_PRIVATE);
             lvl1 = sharedPreferences.getString("level1", "");
             lvl2 = sharedPreferences.getString("level2", "");
@@ -83,7 +88,7 @@
             // the stored value must be numeric.
             userId = Integer.parseInt(sharedPreferences.getString("user_id", ""));
 
-            getDataFromServer();
+            // the first load happens in onResume, which always follows onCreate
             addNewAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,34 +144,50 @@
 
     /**
      * Each call builds a new service and, on a non-empty reply, a new adapter, so repeated loads
-     * replace the shown list rather than append to it.
+     * replace the shown list rather than append to it. A request still in flight is cancelled
+     * first, and only the latest request may update the screen, so a slow earlier reply can never
+     * overwrite a newer one.
      */
     private void getDataFromServer() {
+        if (addressesCall != null) {
+            addressesCall.cancel();
+            addressesCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiService = RetroClient.getClient().create(ApiInterface.class);
         Call<AllAddressesData> call = apiService.getAllAddresses(lvl1, lvl2, userId);
+        addressesCall = call;
         call.enqueue(new Callback<AllAddressesData>() {
             @Override
             public void onResponse(Call<AllAddressesData> call, Response<AllAddressesData> response) {
+                // a reply to a request that has since been replaced or cancelled is ignored
+                if (call != addressesCall) {
+                    return;
+                }
+                addressesCall = null;
                 progressBar.setVisibility(View.GONE);
-                // A non-2xx reply only hides the progress bar, leaving the earlier list and
-                // not-found state as they were.
-                if (response.isSuccessful()) {
+                // A non-2xx reply or an empty body keeps the earlier list and not-found state as
+                // they were and offers to load again.
+                if (response.isSuccessful() && response.body() != null) {
 
                     if (response.body().getStatus() == 1) {
 
                         addressList = response.body().getData();
 
-                        // An empty list shows the not-found text but leaves any adapter from an
-                        // earlier load attached.
+                        // An empty list shows the not-found text and detaches any adapter from an
+                        // earlier load, so addresses that no longer exist do not stay on screen.
                         if (addressList.size() < 1) {
                             notFound.setVisibility(View.VISIBLE);
+                            addedAddressesList.setAdapter(null);
+                            addressAdapter = null;
                         } else {
                             notFound.setVisibility(View.GONE);
                             addressAdapter = new AddressAdapter(AddressListActivity.this, addressList);
                             Log.e("Size", "" + addressList.size());
-                            addedAddressesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             addedAddressesList.setAdapter(addressAdapter);
 
                         }
@@ -175,16 +196,69 @@
                         Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    showLoadErrorDialog("Could not load your addresses.\n" + " Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<AllAddressesData> call, Throwable t) {
+                // cancelling an older request reports here too; it is not a load failure
+                if (call != addressesCall) {
+                    return;
+                }
+                addressesCall = null;
                 Log.e("Failed", t.toString());
                 progressBar.setVisibility(View.GONE);
-            }
-        });
-
+                showLoadErrorDialog("Could not reach the server.\n" + " Please try again");
+            }
+        });
+
+    }
+
+    /**
+     * Offers to load the list again after a failed request. Retry checks the connection first and
+     * falls back to the no-connection notice; Close only dismisses the dialog and keeps whatever is
+     * on screen. Back or a tap outside also dismisses it.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        LayoutInflater factory = getLayoutInflater();
+        final View dailogView = factory.inflate(R.layout.dailog_background, null);
+        TextView messageTxt = dailogView.findViewById(R.id.messageTxt);
+        Button okBtn = dailogView.findViewById(R.id.okBtn);
+        Button cancelBtn = dailogView.findViewById(R.id.cancelBtn);
+        okBtn.setText("Retry");
+        cancelBtn.setText("Close");
+        messageTxt.setText(message);
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(AddressListActivity.this);
+        alBuilder.setView(dailogView);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                if (Utilities.checkInternetConnection()) {
+                    getDataFromServer();
+                } else {
+                    showInternetDialog();
+                }
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+        alBuilder.setCancelable(true);
+        retryDialog = alBuilder.create();
+        retryDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        retryDialog.show();
     }
 
     @Override
@@ -203,7 +277,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // views are only set up when there was a connection in onCreate
+        // views are only set up when there was a connection in onCreate; this also makes the
+        // first load, since onResume always follows onCreate
         if (progressBar == null) {
             return;
         }
@@ -211,6 +286,25 @@
     }
 
     /**
+     * Stops a load still in flight and closes any open dialog so nothing touches this screen
+     * after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addressesCall != null) {
+            addressesCall.cancel();
+            addressesCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Finishes directly rather than deferring to the superclass.
      */
     @Override
